The vehicle list for a carrier can get long, and the only way to find a particular truck or trailer is to sort by a column and scroll. Users usually know part of the registration number or the model and want to narrow the table as they type. Please add a search box under the list that hides rows whose registration number or model does not contain the typed text. Matching should ignore case, including Cyrillic letters, and treat the text literally. Clearing the box should show every row again, and the filter should survive list reloads.

Right now the table gets its sorter from jTable.setAutoCreateRowSorter(true). A comment above that line explains why a sorter has to exist: every handler converts the selected view row with jTable.getRowSorter().convertRowIndexToModel(). Clicking a header sorts the rows, and that is all the user can do to find a vehicle. There is no way to narrow the list, and for a carrier with many tanks, tractors and trailers that means a lot of scrolling.

Swing already handles this well. A TableRowSorter can carry a RowFilter. Every handler in the class goes through convertRowIndexToModel, so hiding rows at the sorter level keeps Edit, Delete, the sections popup and refresh_info working on the correct model row without touching any of them. I want the sorter in a field so I can call setRowFilter on it directly. I will create it as a TableRowSorter<DefaultTableModel> over model and install it with jTable.setRowSorter. Casting the result of getRowSorter() back to a generic sorter would mean an unchecked cast and murky wildcard types. Header-click sorting keeps working, because JTable toggles the sort order through whatever sorter it holds. I will rewrite the comment above that line so it says the table uses this field, which also carries the search filter.

I considered filtering in SQL by adding a LIKE clause to the query in refresh(). That means a round trip on every keystroke, plus another quoted value spliced into the query string. The rows are already in memory, so filtering on the client is the natural choice. Filtering in the sorter also means refresh() needs no changes. It clears and refills the model, and the sorter applies the current filter to the new rows. After creating or editing a card, the typed search stays in effect. The one visible consequence is that a new card whose number does not match the search stays hidden until the box is cleared, which seems right for a filter.

I will build the match with RowFilter.regexFilter on columns 1 and 2, which are "Рег номер" and "Модель" in columnNames. The user's text goes through Pattern.quote so that characters such as a dot or a plus are matched literally. The pattern starts with (?iu). The "i" flag alone folds case only for ASCII, and registration numbers and model names here are mostly Cyrillic, so the "u" flag is needed as well. I trim the text first. An empty result calls setRowFilter(null), which shows every row again. The model column can be null because it comes from the database, but regexFilter reads cell values as strings and a null cell becomes an empty string, so nothing breaks on those rows.

Consider two rows: "А123ВС" with model "КамАЗ", and "В456ОР" with model "МАЗ". Today both are always shown. With the search, typing "маз" keeps both rows, because the lowercase text matches "КамАЗ" and "МАЗ" once case is folded. Typing "а12" keeps only the first row, even though its "А" is uppercase Cyrillic. Typing "1.3" hides both, because the quoted dot no longer matches the "2" in "123".

One edge case needs care. When the filter hides the selected row, JTable drops that row from the selection. The selection listener then sees a selected row of -1 and does nothing, so JTOut would keep showing the details of a vehicle that is no longer on screen. My filter helper therefore checks jTable.getSelectedRow() after setting the filter. If nothing is selected, it clears JTOut to " ", the same text refresh() leaves behind. It also resets list_id_auto to -1. Without that reset, the cache check in refresh_info would see the same id when the user brings the row back and reselects it, skip the query, and leave the detail area blank.

For layout, the window uses a null layout. JScroll ends at y=450 and jInputT starts at y=480, so the 30-pixel gap between them fits a label and a text field at y=455 with height 20. The label sits at x=10 and the field runs from x=190 to x=735, which lines up with the right edge of the table. The field also needs klExit. Key events only reach the focused component, so without it Escape would stop closing the dialog while the user is typing a search.

The field updates the filter through a DocumentListener. All three callbacks call the same private helper, so typing, deleting and pasting all refresh the filter at once. The filter needs a few imports: RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. No other changes are needed, and the constructor signature that frmCarrier calls stays the same.

A test should pin down several cases: matching in mixed case with Cyrillic text; that regex metacharacters in the search are matched literally; that an empty or whitespace-only search restores every row; and that the filter still applies after refresh() reloads the model. It should also check that after a selected row is hidden and shown again, selecting it fills JTOut again rather than leaving it blank. Finally, with a filter active, Edit and Delete should act on the vehicle whose id is in column 0 of the clicked row, not on whichever row has the same view index in the unfiltered list.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,13 +51,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class frmCarrierAuto{
 
@@ -87,6 +92,12 @@
 		}  
 	};
 	private JTable jTable = new JTable(model);
+	/**
+	 * Sorts the table and carries the search filter typed into jTFFilter.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+	private JTextField jTFFilter = new JTextField();
+	private JLabel jLFilter = new JLabel("Поиск (гос. номер, модель)");
 	private TableColumn column = null;
 	private JScrollPane JScroll;
 	private JButton jBDel = new JButton("Удалить");
@@ -397,8 +408,18 @@
       
     // The row sorter is required, because every handler calls
     // jTable.getRowSorter().convertRowIndexToModel(), and without a sorter getRowSorter() returns
-    // null.
-    jTable.setAutoCreateRowSorter(true);
+    // null. The table uses the sorter field, which also carries the search filter.
+    jTable.setRowSorter(sorter);
+
+    // The search box sits between the table and the detail area and filters on every change.
+    jLFilter.setBounds(new Rectangle(10, 455, 180, 20));
+    jTFFilter.setBounds(new Rectangle(190, 455, 545, 20));
+    jTFFilter.getDocument().addDocumentListener(new DocumentListener(){
+    	public void insertUpdate(DocumentEvent e){applyFilter();}
+    	public void removeUpdate(DocumentEvent e){applyFilter();}
+    	public void changedUpdate(DocumentEvent e){applyFilter();}
+    });
+    jTFFilter.addKeyListener(klExit);
     jTable.setRowSelectionAllowed(true); 
     jTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     
@@ -516,6 +537,8 @@
     
 	ww.add(JScroll);
 	ww.add(jInputT);
+	ww.add(jLFilter);
+	ww.add(jTFFilter);
 	// Permission flag 53 from the local configuration enables or disables all three edit buttons.
 	jBNew.setEnabled(frmLogoIn.localConf.bOper[53]);
 	jBEdit.setEnabled(frmLogoIn.localConf.bOper[53]);
@@ -556,6 +579,24 @@
 	    // Clears the detail area, since no row is selected after a reload.
 	    JTOut.setText(" ");
 		return self;
+	}
+
+	/**
+	 * Shows only rows whose registration number or model contains the search text, ignoring case
+	 * and matching the text literally. An empty search shows every row. When the selected row is
+	 * hidden, the detail area is cleared and the cache reset, so selecting it again reloads it.
+	 */
+	private void applyFilter(){
+		String text = jTFFilter.getText().trim();
+		if(text.length() == 0){
+			sorter.setRowFilter(null);
+		}else{
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 1, 2));
+		}
+		if(jTable.getSelectedRow() < 0){
+			list_id_auto = -1;
+			JTOut.setText(" ");
+		}
 	}
  	
 	/**
